The currencies widget draws its header straight from whatever values are stored for it, with no sanity checks. An opacity outside 0 to 1, or not a number, gives a background alpha that wraps around: a stored 1.5 makes a light widget half transparent instead of opaque. A blank stored amount leaves the header showing a code with no amount beside it. An empty base key is treated as a real currency and looked up anyway. The widget should draw sensibly from such values: clamp the opacity, show the default amount for a blank one, and treat an empty base as not set up.

Today `updateWidget` reads most per-widget settings and feeds them on without checks. Only a missing base code is handled: `base == null` returns early, so a widget whose setup screen never ran is left alone. Every other value is trusted. That is fine for the values the setup screen normally writes. It is fragile for anything else that ends up in the shared preferences file, such as older settings, a setup screen that changes its range later, or the pair widget's code writing to the same file.

The opacity is the sharpest case. The alpha is computed as `Math.round(prefs.getFloat("widget_opacity" + widgetId, 1) * 255)` and passed straight to `Color.argb`. As far as I know that packs the alpha by shifting it into the top byte without range checks, so an out-of-range int does not saturate. It wraps. Take 1.5: round(382.5) is 383, which is 0x17F, and shifted left by 24 only 0x7F survives. The light widget gets alpha 127, so a value meant to be "more than opaque" comes out half transparent. A negative fraction does the opposite. For -0.5, round(-127.5) is -127, whose low byte is 0x81, so the widget is drawn with alpha 129 instead of clear. NaN goes through `Math.round` to 0, so the widget turns fully transparent.

I want a small helper that turns the stored fraction into an alpha byte. NaN falls back to the default 1, which is 255, because it cannot be compared and the default is what an unset widget already gets. Any other value is clamped to 0..1 before it is scaled. I clamp the fraction, not the rounded int. That keeps the existing arithmetic exactly as it is for valid input: 0.5 still gives round(127.5) = 128, and 1 still gives 255, so the comment's examples stay true. Clamping after the rounding would work too, but it would need the NaN handling anyway and would read less directly. Positive infinity clamps to 1 and gives 255, and negative infinity gives 0.

I thought about rejecting bad opacities by returning early, as the missing-base case does. But skipping the draw leaves the widget blank or stale, and the user cannot tell why. A clamped opacity is almost certainly closer to what was meant.

The amount is shown as the raw stored string, with "1" only when the key is absent. An empty or whitespace-only string passes through, so the header shows the base code next to nothing. I only handle what is plainly wrong here. Surrounding whitespace is trimmed, and a blank result falls back to the same "1" default. I deliberately do not try to parse the amount as a number. The list service probably parses it for its own conversions with its own rules, and a locale comma or a grouping separator could make my check disagree with it. So a non-numeric but non-blank amount is still shown as stored. The default "1" now appears in two spots, the `getString` default and the blank fallback. I pull it into one private constant so the two cannot drift apart. The value is unchanged, so what an unset widget shows does not change.

The base key gets the smallest guard. An empty string is not null, so today it goes on to `AppPreferences.getDatabase().getByKey("")`. That can only fail to find a currency, and then `.getCode()` will probably throw. Treating an empty key like a missing one fits the existing rule, "no usable base, nothing drawn". I do not try to handle a non-empty key that no longer resolves. That depends on what `getByKey` returns for an unknown key, and I would rather settle that in the repository than guess here.

A caller would notice a few things. The header amount is now trimmed, so a stored " 5 " shows as "5". A blank amount shows "1". Out-of-range opacities draw clamped. A widget with an empty base key is skipped like an unconfigured one. The list rows are untouched, because the service reads its own settings. The config activity's call into `updateWidget` keeps its signature, and so does the renderer's update through the provider class, so nothing at those call sites changes. The stored format is not touched either: nothing is rewritten into preferences, and only the drawing side is forgiving.

The two helpers are package-private and static, so the widgets test, which lives in the same package, can call them directly. That avoids building RemoteViews just to look at an alpha. The method doc and the inline comments on the opacity, amount and base checks need to say what the new lines do. The opacity comment's existing examples stay valid.

A test should pin down these points. `alphaOf` gives 128 for 0.5 and 255 for 1, as before. It gives 255 for 1.5 and for NaN, and 0 for -0.5. `amountText` gives "1" for "", for "   " and for null, gives "5" for " 5 ", and leaves "12.5" alone. A widget whose stored base code is "" is left undrawn, just like one with no base code at all.

@@ -41,6 +41,8 @@
      */
     private static final String[] KEYS = {"widget_base_currency_code", "widget_base_currency_amount",
             "widget_display_base_currency", "widget_display_flags", "widget_theme", "widget_text_size", "widget_opacity"};
+    /** The amount shown when none is stored, or the stored one is blank. */
+    private static final String DEFAULT_AMOUNT = "1";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,28 +70,31 @@
         editor.commit();
     }
 
-    /** Draws a set-up widget; one not set up yet is left alone. */
+    /** Draws a set-up widget; one not set up yet, or with an empty base code, is left alone. */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs,
                                     int widgetId) {
         String base = prefs.getString("widget_base_currency_code" + widgetId, null);
         // No base code means the setup screen never stored settings for this id, so nothing is
-        // drawn for it.
-        if (base == null) {
+        // drawn for it. An empty code cannot be looked up either, so it counts as not set up.
+        if (base == null || base.isEmpty()) {
             return;
         }
         // Only the stored value 1 selects the dark theme; any other value, or none, gives light.
         boolean dark = prefs.getInt("widget_theme" + widgetId, 0) == 1;
         // The stored opacity is a fraction scaled to an alpha byte: 0.5 gives round(127.5) = 128,
-        // and the default 1 gives 255.
-        int alpha = Math.round(prefs.getFloat("widget_opacity" + widgetId, 1) * 255);
+        // and the default 1 gives 255. Values outside 0..1 are clamped and NaN counts as 1, so the
+        // alpha never wraps around (see alphaOf).
+        int alpha = alphaOf(prefs.getFloat("widget_opacity" + widgetId, 1));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_currencies);
         views.setInt(R.id.widget_currencies_root, "setBackgroundColor",
                 dark ? Color.argb(alpha, 33, 33, 33) : Color.argb(alpha, 255, 255, 255));
         // The base is stored as a key, not a code, so it is looked up first and the currency's
         // code is shown.
         views.setTextViewText(R.id.widget_currencies_base_code, AppPreferences.getDatabase().getByKey(base).getCode());
-        // The amount is shown as the stored string, unformatted, with "1" when none is stored.
-        views.setTextViewText(R.id.widget_currencies_base_amount, prefs.getString("widget_base_currency_amount" + widgetId, "1"));
+        // The amount is shown as the stored string, trimmed but otherwise unformatted, with "1"
+        // when none is stored or the stored one is blank.
+        views.setTextViewText(R.id.widget_currencies_base_amount,
+                amountText(prefs.getString("widget_base_currency_amount" + widgetId, DEFAULT_AMOUNT)));
         views.setTextColor(R.id.widget_currencies_base_code, dark ? Color.WHITE : Color.BLACK);
         views.setTextColor(R.id.widget_currencies_base_amount, dark ? Color.WHITE : Color.BLACK);
         // GONE rather than INVISIBLE, so a hidden header takes no space.
@@ -113,4 +118,29 @@
         // and not only the header.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_currencies_list);
     }
+
+    /**
+     * Scales a stored opacity fraction to an alpha byte. Color.argb does not check its range, so
+     * 1.5 (383) would come out as alpha 127 and -0.5 (-127) as 129; the fraction is therefore
+     * clamped to 0..1 first. NaN cannot be compared, so it falls back to the default 1, that is
+     * fully opaque.
+     */
+    static int alphaOf(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 255;
+        }
+        return Math.round(Math.min(Math.max(opacity, 0f), 1f) * 255);
+    }
+
+    /**
+     * The amount text for the header: surrounding spaces go, and a blank value, which would leave
+     * the header with a code but no amount, is shown as the default "1".
+     */
+    static String amountText(String stored) {
+        if (stored == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? DEFAULT_AMOUNT : trimmed;
+    }
 }
